Search history on the search screen is awkward to live with. The clear button wipes the saved keywords of every seminar, not just the one being viewed. Searching a keyword that is already in history leaves it where it was instead of bringing it to the front. The list grows without limit. Text with stray spaces is searched and stored as its own keyword, and a spaces-only entry counts as a search. History should stay per seminar, put the newest searches first, stay short (ten keywords), and ignore surrounding whitespace.

The history part of this screen works like this. initHistoryTag loads the SearchModel rows for the current "Seminar_id", newest Time first, and shows them as tags. addHistoryToDb first scans historyData for an entry whose content equals the keyword. If it finds one, it returns and nothing changes. Otherwise it inserts a new row and reloads. onClearHistory calls deleteAll on the SearchModel DAO. The submit logic exists twice: once in onSearch and once in the editor action listener, and a comment there says the two mirror each other.

Four weaknesses follow from these lines. First, deleteAll ignores the seminar, and its own comment admits that it removes every seminar's history. The screen shows only one seminar's keywords, so pressing "clear" also silently deletes keywords the user cannot see. Second, the early return in addHistoryToDb means a repeated keyword keeps its old Time. Because the list is sorted by Time descending, a keyword the user just used can stay buried at the bottom. Third, nothing bounds the table, so the flow layout keeps growing. Fourth, both submit paths read etSearch.getText().toString() untrimmed. TextUtils.isEmpty only rejects the empty string, so "   " is searched and stored, and " cloud " is stored next to "cloud".

A worked example. Seminar "7" has "cloud" at time 1000 and "ai" at 2000, so the tags read ai, cloud. Today, searching "cloud" again finds the duplicate and returns, so the tags still read ai, cloud. Searching " cloud " inserts a third row " cloud " and sends the padded string to searchResultFrg.upDate. After the change, both inputs trim to "cloud". The existing row gets the current time and is updated in place, so the tags read cloud, ai, and the fragment receives "cloud". Entering "   " now only hides the keyboard and clears focus, the same as an empty field does today.

To end the duplication, I move the submit steps into one private method and call it from onSearch and from the editor action. The editor action's condition and its return value of false stay as they are. onSearch must keep its name and stay public, because the ButterKnife binding calls target.onSearch(). Routing both entry points through one method means the trim applies to the button, to the keyboard action and, through btnSearch.callOnClick(), to history and hot tag taps alike. With two copies, they would drift apart again.

For the seminar scope, I pull the current-seminar query into a small helper that initHistoryTag, the trimming step and onClearHistory all share. Clearing then deletes exactly that query's rows with deleteInTx, which the greenDAO AbstractDao provides. I considered passing historyData straight to deleteInTx, since it is the same set. A fresh query is safer, though: it does not depend on the field having been reloaded, and the query costs little. The comment on onClearHistory currently says all seminars are cleared, so I rewrite it to match the new behaviour.

To move a repeated keyword to the front, I set the matched row's Time to the current time and call update on the DAO instead of returning. The row came from a query, so it carries its key, which is probably the searchId. update should therefore replace the row rather than insert a new one. I leave searchId unchanged. It stays the seminar id joined to the original millisecond time, so the stored id format is the same as before. Only Time changes, and Time is what the ordering reads. After the update I call initHistoryTag so that historyData reflects the new order for later duplicate checks.

For the bound, I add a constant of ten and a trimming step. It reloads the current seminar's rows newest first and, if there are more than the constant, deletes the tail through subList(MAX_HISTORY_COUNT, size). Ten is my choice: it fits a flow layout comfortably and matches the "recent searches" lists users know from other screens. Trimming runs after each insert. It is pointless after an update, because the row count does not change.

Existing installs may already hold more than ten rows for a seminar, and trimming only on insert would leave them oversized until the next new keyword. So I also trim once in onCreate, just before the first initHistoryTag. By then ButterKnife has bound the views, and the trim touches only the database, so the order of calls is safe. The cost is one indexed-by-seminar query per screen open, which is negligible next to the recommendation queries that onStart already runs.

I keep the duplicate test as a case-sensitive equals. Folding case would change which keyword text gets shown and searched, and it would merge entries that users may mean differently, which goes beyond the task. Trimming before the comparison is enough to remove the whitespace duplicates, and it matches how the keyword is now sent to the fragment. Rows stored earlier with stray spaces stay as they are. They age out naturally under the cap, and rewriting saved content would be an intrusive migration for little gain.

Some edge cases. If historyData is empty, the loop does not run, and the insert and trim proceed as before. When exactly ten rows exist and an eleventh is inserted, the query returns eleven, and subList(10, 11) deletes the single oldest one. When a seminar has no rows, clearing calls deleteInTx on an empty list, which greenDAO treats as a no-op. Then initHistoryTag hides llHistory because the list is empty, just as it does today. Other seminars' rows are never in the query, so they survive every clear and every trim.

The historyData javadoc still holds: the list is reloaded after every insert, update or delete. The comment in initHistoryTag about loading only the current seminar ordered by Time descending also stays true, because the shared helper keeps exactly that where clause and ordering. The close() method keeps its behaviour. Clearing the text still fires the watcher, and onBackPressed is unchanged.

One change is visible to callers, and the task should say so: the fragment's upDate now receives the trimmed keyword, not the raw field text. Nothing else from outside the class reaches these methods. HomeFragment only starts the activity through an Intent, and the binding calls onSearch, close and onClearHistory with no arguments, which all remain.

A test should pin down the following. Clearing in seminar "7" leaves seminar "8"'s rows. Searching an existing keyword reorders it to the front without adding a row. Inserting an eleventh keyword leaves ten rows and drops the oldest. " cloud " and "cloud" produce one row and one identical upDate argument. A whitespace-only entry neither calls upDate nor touches the table. The keyboard search action and the button should also produce identical results for the same text.

The dao.update call relies on SearchModel having its key populated when it is loaded through the query builder. That is standard for greenDAO entities with a declared key, but it still has to be checked against the SearchModel mapping, which probably uses searchId as the primary key, given how addHistoryToDb assigns it.

@@ -107,6 +107,11 @@
      */
     private List<SearchModel> historyData = new ArrayList<>();
     /**
+     * Upper bound on the history rows kept for one seminar. Older keywords beyond it are deleted
+     * from the database after each new keyword is stored.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
      * Points to the fragment declared in the layout. initView looks it up by id; until then it is
      * null, which is why onBackPressed checks it.
      */
@@ -155,6 +160,8 @@
         // Builds the recommend adapter here so that the upData call from onStart, which runs after
         // onCreate, has an adapter to notify.
         initRecommend();
+        // Trims rows stored before the history was capped, so the first load is already bounded.
+        trimHistory();
         initHistoryTag();
 
         // A non-empty array from the caller is used directly and no network request is made; a
@@ -184,9 +191,7 @@
     private void initHistoryTag() {
         // Only rows for the current seminar are loaded, ordered by Time descending, so the newest
         // keyword comes first.
-        historyData = DBManager.getDao().getSearchModelDao().queryBuilder().
-                where(SearchModelDao.Properties.SeminarId.eq(AppCache.get("Seminar_id")))
-                .orderDesc(SearchModelDao.Properties.Time).list();
+        historyData = queryHistory();
         llHistory.setVisibility(historyData.isEmpty() ? View.GONE : View.VISIBLE);
         // A new adapter is set on each reload. The click listener below reads the historyData
         // field at click time, so its positions match this adapter.
@@ -290,15 +295,8 @@
                         || actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null &&
                         KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    KeyboardUtils.hideKeyboard(SearchActivity.this);
-                    etSearch.clearFocus();
-                    String keyWord = etSearch.getText().toString();
-                    // These steps mirror onSearch: an empty keyword only hides the keyboard.
-                    if (!TextUtils.isEmpty(keyWord)) {
-                        searchResultFrg.upDate(keyWord);
-                        switchFragment(searchResultFrg, true);
-                        addHistoryToDb(keyWord);
-                    }
+                    // Shares onSearch's path, so the keyboard action and the button behave alike.
+                    submitSearch();
                 }
                 // Returning false leaves the event unconsumed, so default editor handling still
                 // runs.
@@ -308,25 +306,51 @@
     }
 
     private void addHistoryToDb(String keyWord) {
-        // Skips the insert when an identical string, compared case-sensitively with equals, is
-        // already in this seminar's loaded history.
+        SearchModelDao dao = DBManager.getDao().getSearchModelDao();
+        Long time = System.currentTimeMillis();
+        // A keyword already in this seminar's loaded history, compared case-sensitively with
+        // equals, is not stored twice. Its time is refreshed instead, so a repeated search moves
+        // it to the front of the tags.
         for (SearchModel model : historyData) {
             if (model.getSearchContent().equals(keyWord)) {
+                model.setTime(time);
+                dao.update(model);
+                initHistoryTag();
                 return;
             }
         }
         SearchModel model = new SearchModel();
         model.setSearchContent(keyWord);
-        Long time = System.currentTimeMillis();
         model.setSeminarId(AppCache.get("Seminar_id"));
         model.setTime(time);
         // The search id joins the seminar id string and the millisecond time; for example, seminar
         // "7" at time 1000 gives "71000".
         model.setSearchId(AppCache.get("Seminar_id") + time);
-        DBManager.getDao().getSearchModelDao().insert(model);
+        dao.insert(model);
+        trimHistory();
         // Reloads from the database so that the new keyword appears first and historyData includes
         // it for later duplicate checks.
         initHistoryTag();
+    }
+
+    /**
+     * Loads the current seminar's history rows, newest first.
+     */
+    private List<SearchModel> queryHistory() {
+        return DBManager.getDao().getSearchModelDao().queryBuilder()
+                .where(SearchModelDao.Properties.SeminarId.eq(AppCache.get("Seminar_id")))
+                .orderDesc(SearchModelDao.Properties.Time).list();
+    }
+
+    /**
+     * Deletes the current seminar's oldest keywords so that at most MAX_HISTORY_COUNT remain.
+     * Other seminars' rows are never touched.
+     */
+    private void trimHistory() {
+        List<SearchModel> rows = queryHistory();
+        if (rows.size() > MAX_HISTORY_COUNT) {
+            DBManager.getDao().getSearchModelDao().deleteInTx(rows.subList(MAX_HISTORY_COUNT, rows.size()));
+        }
     }
 
     //接接口获取热门标签
@@ -420,24 +444,30 @@
 
     @OnClick(R.id.btn_search)
     public void onSearch() {
+        submitSearch();
+    }
+
+    /**
+     * Searches for the field's text with surrounding whitespace removed, shows the results and
+     * stores the keyword as history. The button, the keyboard action and tag taps all end here.
+     */
+    private void submitSearch() {
         KeyboardUtils.hideKeyboard(this);
         etSearch.clearFocus();
-        String keyWord = etSearch.getText().toString();
-        // An empty keyword still hides the keyboard and clears focus, but nothing is searched or
-        // stored.
+        String keyWord = etSearch.getText().toString().trim();
+        // A keyword that is empty or only whitespace still hides the keyboard and clears focus,
+        // but nothing is searched or stored.
         if (!TextUtils.isEmpty(keyWord)) {
             searchResultFrg.upDate(keyWord);
             switchFragment(searchResultFrg, true);
             addHistoryToDb(keyWord);
         }
-
     }
 
     @OnClick(R.id.iv_clear_history)
     public void onClearHistory() {
-        // deleteAll removes every SearchModel row in the table, for all seminars, not only the
-        // current one.
-        DBManager.getDao().getSearchModelDao().deleteAll();
+        // Removes only the current seminar's keywords; other seminars keep their history.
+        DBManager.getDao().getSearchModelDao().deleteInTx(queryHistory());
         initHistoryTag();
     }
 
